Support a complete editing round for the entries of a menu category. Today `mItemEditCache` starts out empty, and the class offers no way to fill it from the category's current entries, reorder it, or carry the result back into `items` and `objectIds`. A screen has to do all of that by hand and can easily lose entries.

A screen should be able to begin from the current entries, move one to another position, learn whether anything differs, and then either keep or abandon the result. Existing calls to `sortItem` and `updateItemInCategory` must behave as they do now.

The class holds two lists of entries. `items` is the real content, and `sortItem` turns it into `objectIds` by numbering the entries from 1 and giving each one a type label. `mItemEditCache` is the working list behind a checklist, and `updateItemInCategory` drops unchecked entries from it and appends newly checked ones. Nothing in the class connects the two lists. The comment on the cache says that edits wait until `sortItem` runs, but `sortItem` reads only `items`, so a cached edit never reaches `objectIds` unless a caller copies it over first.

The starting point has the same gap. `mItemEditCache` is initialised to an empty list, so a checklist update on a fresh model works against nothing. Suppose `items` is [d, i1, i2], where d is an `SPMDiscount` and the other two are `SPMItem`, and the user confirms [i2, i3] for "categorydefault". Under the present lines the cache becomes [i2, i3], because d was never in it. A following `sortItem` still yields d at 1, i1 at 2 and i2 at 3. If the caller assigns the cache to `items` first, the discount is lost.

I want the class to own the whole round: start from `items`, change the working list, then apply or discard it. `startItemEdit` copies `items` into the cache, `updateItemInCategory` keeps its role, `moveItemInEdit` handles reordering, and `applyItemEdit` writes the result back and calls `sortItem`. With the same input, the cache starts as [d, i1, i2] and becomes [d, i2, i3] after the checklist. Moving position 2 to position 0 gives [i3, d, i2], and applying that produces i3 as "item" at 1, d as "discount" at 2 and i2 as "item" at 3.

A simpler route would be to let the checklist and the reordering work directly on `items`. I reject it because cancelling would then need a saved copy of the old list anyway, and because the separate cache already exists so that unfinished edits stay out of `objectIds`. Filling the cache automatically inside `updateItemInCategory` is also tempting, but an empty cache can be a legitimate state after everything has been unchecked. It would also change what current callers get. An explicit start avoids both problems.

The class therefore needs to know whether an edit is running, and an empty cache cannot tell it. `isItemEditing` records this, with a private setter so that only the start and end functions change it. Without the flag, applying before starting would replace `items` with an empty list. With it, `applyItemEdit` returns false and touches nothing in that case. `updateItemInCategory` does not consult the flag, so code that manages the cache itself keeps its present behaviour.

Lists have to be copied and not shared. `mItemEditCache` is a public `var`, so a caller may have pointed it at `items` itself, and clearing it before refilling would then empty both. `startItemEdit` therefore assigns a new list, and `applyItemEdit` likewise gives `items` a new list. The consequence is that a screen holding a reference to the old `items` list has to read the property again after applying. Whether `SPItemMenuViewModel` keeps such a reference still has to be checked when it adopts these functions.

For deciding whether something differs, I compare the sequence of id and type label, not the models themselves. Those two values and the position are what `sortItem` puts into each record, so this comparison answers whether the saved order would change. Comparing whole models could report a difference merely because an entry was loaded again with another field changed. The type belongs in the comparison because a discount and an item could probably share an id. To keep that label in one place, I move the choice between "discount", "item" and "combo" into `typeOf`, which `sortItem` then uses with the same three results.

`applyItemEdit` writes only when that comparison finds a difference, and it returns the result so that the caller knows whether there is something to save. An edit that ends where it began leaves `items` and `objectIds` untouched, which matters if `objectIds` came from elsewhere with its own numbering. In both cases the edit ends and the cache is emptied, exactly as `discardItemEdit` does it.

Moves need clear bounds. With three cached entries, the valid positions are 0 to 2, so a request to move 0 to 3 returns false instead of throwing after the entry has already been removed. Equal positions also return false, since nothing moves. The target is the final position of the entry: moving 0 to 2 in [d, i2, i3] gives [i2, i3, d]. These positions refer to the whole cache, so a screen that shows only part of it would have to translate them.

The comments need attention too. The cache is no longer changed by `updateItemInCategory` alone, and its description should say how edits reach `objectIds`. The header should mention the editing round. The new functions leave `stateUpdate` alone, because whether a category counts as added or updated is for the caller to decide.

Tests should pin down the example above from start to apply, including the three labels and positions. They should also check that discarding leaves `items` and `objectIds` as they were, that applying without a start keeps `items`, and that moving an entry away and back reports no difference. One more case should call `updateItemInCategory` without a start and expect [i2, i3], which guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu category for display and editing, with its entries (discounts, items and other
  * models) kept in items. sortItem turns that list into ordered objectIds records.
- * updateItemInCategory keeps a separate edit cache in step with a checklist. The companion maps
- * string icon keys to drawables, with a fallback for unknown keys.
+ * updateItemInCategory keeps a separate edit cache in step with a checklist. startItemEdit fills
+ * that cache from items, moveItemInEdit reorders it, and applyItemEdit or discardItemEdit ends the
+ * edit. The companion maps string icon keys to drawables, with a fallback for unknown keys.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list
 
@@ -34,10 +35,14 @@
     var isCache = false
     var isSelected: Boolean = false
     /**
-     * Working list that only updateItemInCategory changes; it is kept apart from items, so edits
-     * do not reorder objectIds until sortItem runs on items.
+     * Working list of an edit, changed by updateItemInCategory and moveItemInEdit; it is kept apart
+     * from items, so edits reach items and objectIds only through applyItemEdit.
      */
     var mItemEditCache: MutableList<Model> = mutableListOf()
+
+    // True from startItemEdit until applyItemEdit or discardItemEdit ends the edit
+    var isItemEditing: Boolean = false
+        private set
 
     // Rebuilds objectIds from items, numbering positions from 1
     fun sortItem() {
@@ -46,15 +51,23 @@
         var index = 0;
         objectIds = items.map { model ->
             index += 1
-            // Any model that is neither SPMDiscount nor SPMItem is labelled "combo".
             SPMenuObject(
-                model.id, if (model is SPMDiscount) "discount" else if (model is SPMItem)"item" else "combo", index
+                model.id, typeOf(model), index
             )
         }
     }
 
 
-    // Drops cached entries of the category that are no longer checked, then adds the newly checked ones
+    // Type label used in objectIds. Any model that is neither SPMDiscount nor SPMItem is
+    // labelled "combo".
+    private fun typeOf(model: Model): String = when (model) {
+        is SPMDiscount -> "discount"
+        is SPMItem -> "item"
+        else -> "combo"
+    }
+
+    // Drops cached entries of the category that are no longer checked, then adds the newly checked ones.
+    // Works on the cache as it stands; call startItemEdit first to build on the current items.
     fun updateItemInCategory(categoryId: String, listCheck: List<Model>) {
         // An empty categoryId matches every entry, "categorydefault" matches every SPMItem and
         // "listdiscount" every SPMDiscount; otherwise only ids equal to categoryId match, and
@@ -66,6 +79,56 @@
         // contains uses equals, so checked entries already cached are not added twice; new ones go
         // at the end.
         mItemEditCache.addAll(listCheck.filter { !mItemEditCache.contains(it) })
+    }
+
+    /**
+     * Starts an edit on a copy of items, replacing whatever mItemEditCache held before.
+     */
+    fun startItemEdit() {
+        // Always a new list, because mItemEditCache may have been pointed at items itself.
+        mItemEditCache = items.toMutableList()
+        isItemEditing = true
+    }
+
+    /**
+     * Moves one cached entry so that it ends up at toPosition; both positions count from 0.
+     * Returns false and changes nothing if no edit is running, a position is outside the cache
+     * or both positions are equal.
+     */
+    fun moveItemInEdit(fromPosition: Int, toPosition: Int): Boolean {
+        if (!isItemEditing || fromPosition == toPosition) return false
+        val positions = mItemEditCache.indices
+        if (fromPosition !in positions || toPosition !in positions) return false
+        mItemEditCache.add(toPosition, mItemEditCache.removeAt(fromPosition))
+        return true
+    }
+
+    // True if applying the running edit would change the entries or their order
+    fun hasItemEdits(): Boolean {
+        if (!isItemEditing) return false
+        // Compares only what objectIds records: id, type and position.
+        return mItemEditCache.map { it.id to typeOf(it) } != items.map { it.id to typeOf(it) }
+    }
+
+    /**
+     * Ends the edit and, if it changed anything, takes the cache over into items and objectIds.
+     * Returns true if there was a change; without a running edit nothing happens.
+     */
+    fun applyItemEdit(): Boolean {
+        if (!isItemEditing) return false
+        val changed = hasItemEdits()
+        if (changed) {
+            items = mItemEditCache.toMutableList()
+            sortItem()
+        }
+        discardItemEdit()
+        return changed
+    }
+
+    // Ends the edit and empties the cache; items and objectIds stay as they are
+    fun discardItemEdit() {
+        mItemEditCache = mutableListOf()
+        isItemEditing = false
     }
 
     companion object {
